When a drag in MessageModifyMode goes nowhere, nothing says why. A press on either end shape of an unlocked message is dropped silently, and canDropOn answers a bare false for half a dozen different rules, so someone looking into "I cannot move this message end" has to step through the code. Please leave a diagnostic trace for both cases: which message, and for a refused drop also which end, what it was dropped on and which rule refused it. Normal use should stay quiet, and which drops are accepted must not change.

Two spots in this class end a gesture without explanation. In mousePressed, when the press point lies inside the shape of the source or the target end, selectedMessage is set to null, clear() runs and the method returns. In canDropOn, every rule that rejects a target ends in the same return false. The caller learns that the drop is not allowed, but the rule that decided it is lost as soon as the method returns.

The rules are varied enough that guessing is hard. A target that is a message end can be rejected for three reasons inside one condition: it has no label, it is already the target end of the message, or hasConnectedLabel matches. Then come the execution rule, the fixed-end and invalid-target checks for each side, and two more checks that apply only to the start side. From the outside all of them look identical, so the reason has to be recorded where the rule is evaluated.

I considered a single log call at the point where the release handler gets the negative answer. That would be smaller, but it could only repeat that the drop was refused. It would also be fragile, because the gesture fields are probably already reset by then when isInvalidTarget is what matched. The parameters of canDropOn are safe from that: message, isAtStart and target keep their values whatever happens to the fields. So I route each refusal through one small private method that writes the record from those parameters and returns false, which keeps each rule and its explanation side by side.

The three-part condition on message ends is worth splitting into three, since each part means something different to the person reading the log. The order stays the same, so hasConnectedLabel is still asked only after the first two tests have failed. I leave the fixed-end and isInvalidTarget pairs as single conditions. The record names the target, and a drop on nothing is written as empty space, which points to the fixed end; a class name there points to the other half. Keeping them whole also leaves that call evaluated exactly when it is today.

Take a message without an execution whose finish end is fixed, dropped on nothing, so isAtStart is false and target is null. Today canDropOn returns false and leaves no trace. Afterwards it still returns false, and at FINE the record reads "Drop of the finish end of message M on empty space refused: the finish end is fixed or the target belongs to the message", with M being whatever the message's toString gives. If the same message has an execution, the earlier rule answers first and the reason speaks of the execution instead. A drop on a message end whose getEndLabel() is null gives the reason "the message end has no label" and the class name of that end.

For the level I choose FINE. A refused drop is ordinary user behaviour, not a fault, so a warning would fill the log while someone simply tries out positions. With the platform's default logging settings FINE records do not appear, and the message object is only turned into text when a record is actually formatted. I use java.util.logging because it needs no further dependency. In the press case the call has to come before selectedMessage is set to null, otherwise the record would name null.

Nothing a caller relies on moves. canDropOn keeps its signature and its answers, and the class is still created with its no-argument constructor, as SequenceDiagramModes does. The only thing to notice from outside is the extra records once the logger for this class is set to FINE. If other code also calls canDropOn, for instance to probe a target, its refusals are recorded too, which seems right to me.

A test should attach a handler to the class's logger at FINE and call canDropOn once per rule, checking for false, exactly one record, and the expected reason and end. An accepted target should give true and no record. One case with a null target is important, since the class name must not be asked of it. For the press, one record naming the message is enough, followed by a check that a drag afterwards has no effect.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.control.CommandEvent;
@@ -64,6 +66,9 @@
  */
 public class MessageModifyMode extends DiagramMode {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(MessageModifyMode.class.getName());
+
 	/**
 	 * Sequence messages in the view's selection, recomputed on every press; an empty list when
 	 * none are selected.
@@ -196,6 +201,9 @@
 				// before any handle or feedback shape is created.
 				if (source.getShape().contains(pressPoint)
 						|| target.getShape().contains(pressPoint)) {
+					LOGGER.log(Level.FINE,
+							"Press on an end of message {0} starts no drag",
+							selectedMessage);
 					selectedMessage = null;
 					clear();
 					return;
@@ -990,16 +998,24 @@
 		SequenceMessageEndPresentation sourceEnd;
 		if (target instanceof SequenceMessageEndPresentation) {
 			targetEnd = (SequenceMessageEndPresentation) target;
-			if (targetEnd.getEndLabel() == null
-					|| targetEnd == message.getTargetEnd()
-					|| hasConnectedLabel(message, targetEnd)) {
-				return false;
+			if (targetEnd.getEndLabel() == null) {
+				return refuseDrop(message, isAtStart, target,
+						"the message end has no label");
+			}
+			if (targetEnd == message.getTargetEnd()) {
+				return refuseDrop(message, isAtStart, target,
+						"the message already finishes there");
+			}
+			if (hasConnectedLabel(message, targetEnd)) {
+				return refuseDrop(message, isAtStart, target,
+						"the end is already connected to the finish label");
 			}
 		}
 		if (message.getExecution() != null) {
 			if (target == null || target instanceof FramePresentation
 					|| target instanceof InteractionUsePresentation) {
-				return false;
+				return refuseDrop(message, isAtStart, target,
+						"an execution cannot hang on empty space, a frame or an interaction use");
 			}
 		}
 		sourceEnd = message.getSourceEnd();
@@ -1007,24 +1023,41 @@
 		if (isAtStart) {
 			if ((message.isStartFixed() && target == null)
 					|| isInvalidTarget(target, sourceEnd, targetEnd)) {
-				return false;
+				return refuseDrop(message, isAtStart, target,
+						"the start end is fixed or the target belongs to the message");
 			}
 			if (target == targetEnd || target == targetEnd.getEndLabel()) {
 				// same as targetEnd
-				return false;
+				return refuseDrop(message, isAtStart, target,
+						"the target is the finish end or its label");
 			}
 			if (target instanceof SequenceMessageEndPresentation
 					&& ((SequenceMessageEndPresentation) target).getEndLabel() == targetEnd
 							.getEndLabel()) {
-				return false;
+				return refuseDrop(message, isAtStart, target,
+						"the target shares the label of the finish end");
 			}
 		} else {
 			if (((message.isEndFixed() && target == null))
 					|| isInvalidTarget(target, targetEnd, sourceEnd)) {
-				return false;
+				return refuseDrop(message, isAtStart, target,
+						"the finish end is fixed or the target belongs to the message");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why canDropOn refuses a target and always returns false. It reads only its arguments,
+	 * since the gesture fields may already be reset here.
+	 */
+	private boolean refuseDrop(SequenceMessagePresentation message,
+			boolean isAtStart, JomtPresentation target, String reason) {
+		LOGGER.log(Level.FINE,
+				"Drop of the {0} end of message {1} on {2} refused: {3}",
+				new Object[] { isAtStart ? "start" : "finish", message,
+						target == null ? "empty space" : target.getClass().getName(), reason });
+		return false;
 	}
 
 	/**
